When the server keeps refusing the SMS code, the login screen only shows the message and empties the field each time, so a user holding an outdated code or one sent to a wrong number can go on typing without guidance. After three refused logins in a row, the screen should ask whether to send a new code, showing the number in use, with the choices to resend, go back or keep typing. It must not ask while the resend countdown runs; the question then waits for the next refusal after it ends. A successful resend starts the count afresh. The resend button keeps working as now.

A refused login ends in the else branch of GetLoginSuccess, and that branch does two things: it shows the server's message in a toast and calls codeView.clearText(). Nothing is remembered between refusals, so the tenth looks exactly like the first. The toast goes away by itself, the field is empty again, and the only visible invitation is to type once more.

That is fine for a slip of the finger, but it is poor help when the code itself is the trouble. A code that has gone stale, or one that went to a mistyped number, is refused however carefully it is entered. The way out exists already, since btn_fs requests another code, but the user has to work out alone that this is what is needed. The screen is the one place that sees the refusals arrive in sequence, so it is the right place to notice the pattern.

The need is therefore a small memory of consecutive refusals and a question once there are enough of them. I settle on three. One or two wrong entries are ordinary typing mistakes, and interrupting those would be a nuisance. By the third, a new code is a reasonable suggestion. The number is a named constant, so changing it later is a one-line matter.

The question has to respect the countdown. The click handler of btn_fs sends a request only when the button's text equals 重新发送, the same label that is handed to MyCallCountTimer in init. A dialog that ignored this rule would be a second door around the waiting time. I keep the rule in one method and let both the button and the dialog go through the same resend method, which checks it before doing anything. The label becomes a constant too, because the timer and the comparison must agree on it.

What should happen when the third refusal arrives during the countdown needs a decision. I could show the dialog with a resend choice that does nothing, which would be misleading, or try to show it the moment the countdown finishes, which would need a hook into MyCallCountTimer that I do not want to assume. I choose to stay quiet and keep the count. The next refusal after the button has its label back then raises the question straight away.

I also consider simply lengthening the toast with a hint to press the resend button. It would be smaller, but a toast cannot be acted on and vanishes while the user may be looking at the keyboard. A dialog from the platform's AlertDialog can carry the number and the actions together. MyDialog serves as the progress dialog here, and I have no ground to assume that it accepts buttons, so I leave it to that role.

The dialog's message includes call, the number that the screen also prints after 验证码已发送至. If the number is wrong, sending again is useless, and seeing it next to the question is the best chance to notice. That is why there is a choice to go back beside the one to resend. It calls finish(), which ends this screen and probably returns to the one where the number is entered. The remaining choice just closes the dialog and leaves the empty field ready.

Take three refusals after the countdown is over. Under the present lines the user gets three toasts and three cleared fields. Under the new lines the count goes 1, 2, 3; the first two refusals behave as they do today, and the third shows its toast, clears the field and then opens the question. The count goes back to 0 as the dialog opens, so somebody who chooses to keep typing is asked again only after three more refusals.

Now take four refusals while the countdown still runs and a fifth after it ends. The count reaches 4 without a dialog, because the button's text is not 重新发送 at those moments. The fifth refusal makes it 5, the limit is passed and the button is free, so the question appears. Today all five end in a toast and an empty field. Comparing with "less than the limit" rather than testing for exactly three is what makes this case work.

The count also has to fall back when the user presses the resend button without being asked. Refusals of the old code say nothing about the new one. I reset it in GetSmsCodeSuccess, inside the branch for code "200", next to the 发送成功 toast, and not at the moment of the request. If sending fails, the user still has only the old code, and the earlier refusals still count towards the question.

There is a narrow lifecycle case. A login answer may arrive after finish() has been called but before the activity is destroyed, and opening a dialog at that point can fail on a window that is going away. The counting method therefore checks isFinishing() before it shows anything. onDestroy already cancels the timer and dismisses the progress dialog, and the new dialog is dismissed there as well when one has been created.

The resend itself must not change. The moved body still starts the timer first, then builds a map with the mobile entry and calls GetSmsCodeData with the same two true arguments. A click during the countdown still does nothing. The generated binding class takes the activity in its constructor, and since I rename no bound view and change no existing signature, it is unaffected.

I treat every answer that reaches the else branch as a refusal and do not try to tell a wrong code from other reasons. The screen has only a code other than "200" and the server's message to go on there, and guessing the reason from these would be fragile. This is also why the dialog says that logging in has not succeeded several times and does not claim that the code is wrong. The count lives in the activity instance, so a recreated screen starts from zero, which seems acceptable for a hint.

A test should pin the third refusal as the first to open the dialog when the button shows 重新发送, and show that two do not. It should cover refusals during a countdown followed by one after it, a "200" resend answer between the second and third refusal, and the dialog's resend choice producing one GetSmsCodeData call with the same number. A last check is that declining leaves the screen open and that three further refusals bring the question back.

@@ -4,10 +4,13 @@
  * dialog and posts the mobile and captcha as a JSON body through the presenter. The presenter
  * answers in GetLoginSuccess. On a "200" code that method saves the token and login flags in
  * SpManager and closes every activity registered with ActivityUtils. Otherwise it shows the server
- * message and empties the code field.
+ * message and empties the code field, and after several refusals in a row it offers to send a
+ * new code.
  */
 package cn.org.np.auction.My.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +64,24 @@
      */
     private String call="";
     private MyCallCountTimer timer;
+    /**
+     * The text of btn_fs while no countdown runs. The timer is built with it, and a new code can
+     * only be requested while the button shows it.
+     */
+    private static final String RESEND_TEXT="重新发送";
+    /**
+     * After this many refused logins in a row the screen offers to send a new code.
+     */
+    private static final int REFUSED_LIMIT=3;
+    /**
+     * Refused logins since the screen opened, the last offer was shown or the last new code was
+     * sent, whichever came latest.
+     */
+    private int refusedCount=0;
+    /**
+     * The offer to send a new code; it stays null until the offer is made for the first time.
+     */
+    private AlertDialog resendDialog;
     @Override
     public int getLayoutId() {
         return R.layout.iphone_code_layout;
@@ -82,7 +103,7 @@
         new ActivityUtils().addActivity(this);
         tv_title.setText("登录");
         dialog=new MyDialog(this);
-        timer=new MyCallCountTimer(btn_fs,"重新发送");
+        timer=new MyCallCountTimer(btn_fs,RESEND_TEXT);
         call=getIntent().getStringExtra("call");
         tv_call.setText("验证码已发送至  "+call);
         // input receives the entered code when entry ends; afterTextChanged is left empty, so
@@ -116,6 +137,66 @@
         RequestBody body = RequestBody.create(ApplicationUtil.JSON, json);
         getPresenter().GetCallLoginData(body ,false,  true);
     }
+
+    /**
+     * Tells whether a new code may be requested now, that is, whether the button shows the label
+     * the timer was built with.
+     */
+    private boolean canResend(){
+        return RESEND_TEXT.equals(btn_fs.getText().toString());
+    }
+
+    /**
+     * Requests a new code for the same number and restarts the countdown. The button and the
+     * offer dialog both come here; while the button shows any other text nothing happens.
+     */
+    private void resendCode(){
+        if (canResend()){
+            timer.start();
+            Map<String, Object> map = new HashMap<>();
+            map.put("mobile", call);
+            getPresenter().GetSmsCodeData(map ,true,  true);
+        }
+    }
+
+    /**
+     * Counts a refused login and offers a new code once the limit is reached. During a countdown
+     * the count is kept, so the first refusal after it brings the offer.
+     */
+    private void countRefusedLogin(){
+        refusedCount++;
+        if (refusedCount<REFUSED_LIMIT || !canResend() || isFinishing()){
+            return;
+        }
+        // Starts over here, so a user who declines is not asked again at the very next refusal.
+        refusedCount=0;
+        showResendDialog();
+    }
+
+    /**
+     * Shows the number in use and lets the user send a new code, go back or keep typing.
+     */
+    private void showResendDialog(){
+        resendDialog=new AlertDialog.Builder(this)
+                .setMessage("登录多次未成功，是否重新发送验证码至  "+call+"？")
+                .setPositiveButton(RESEND_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resendCode();
+                    }
+                })
+                // Going back is the way out when the number itself is wrong.
+                .setNeutralButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续输入", null)
+                .create();
+        resendDialog.show();
+    }
+
     private void initListener(){
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,14 +207,7 @@
         btn_fs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The resend only happens when the button text equals the label the timer was
-                // built with; clicks while it shows any other text do nothing.
-                if ("重新发送".equals(btn_fs.getText().toString())){
-                    timer.start();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("mobile", call);
-                    getPresenter().GetSmsCodeData(map ,true,  true);
-                }
+                resendCode();
             }
         });
     }
@@ -152,6 +226,7 @@
         }else {
             ToastUtil.showShortToast(""+loginBean.getMsg());
             codeView.clearText();
+            countRefusedLogin();
         }
     }
 
@@ -161,6 +236,8 @@
         if (baseKyBean!=null){
             if ("200".equals(baseKyBean.getCode())){
                 ToastUtil.showShortToast("发送成功");
+                // Refusals of the previous code say nothing about the new one.
+                refusedCount=0;
             }
         }
     }
@@ -177,7 +254,10 @@
         if (timer != null) {
             timer.cancel();
         }
-        // The dialog is dismissed so it does not outlive its window.
+        // Both dialogs are dismissed so they do not outlive their window.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
         dialog.dismiss();
     }
 
